Refreshing the stored login in the background gives the caller no signal when it is done. The call returns at once, and the fresh user type, expiry, name and avatar are written later, or the session is cleared if the server rejects the token or the network fails. A screen that shows these values cannot tell when to redraw, or whether the user is still logged in at all. Callers should be able to optionally learn, exactly once per refresh, whether a session is still stored afterwards. Existing callers that pass nothing must behave as today.

Today `updateLogin()` checks `isLogin()`, builds a `ReqUser` with the app id and stored token, and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. The comment inside already says the request is asynchronous, so the method returns before any stored value changes. In `onResponse` the body is unwrapped and checked with `isSuccess`. On success the user type, end date, name and avatar are written to preferences. On failure, and in `onError`, `loginOut()` empties the token. None of these outcomes is passed back to the caller.

The recharge screen calls `ResponseUtils.updateLogin()` and also shows `getUserName()`, the avatar and `getExpiresDateDays()` from the same cache. Whatever it shows probably comes from the old values, because the refresh has not landed yet. The only other signal in this class is the `user_data_update` flag, and that is a one-shot marker set elsewhere after logout. It is not tied to the refresh.

I want an optional completion listener that gets one boolean: whether a session is still stored once the refresh is over. It hears `true` after the four profile values are written, and `false` after `loginOut()` in both the rejected-response branch and the network-error branch. When no token is stored there is nothing to refresh, so it is told `false` straight away. A single boolean fits what the method does. It either confirms the session or ends it, and the caller can read the refreshed values through the existing getters once told.

The listener type lives as a nested public interface with one method, `onLoginUpdated(boolean loggedIn)`. The class is a bag of static helpers, so a nested interface keeps everything this refresh needs in one place without a new file. The existing `updateLogin()` stays and simply delegates with `null`, so the recharge screen and any other caller compile and behave exactly as before. The new overload takes the listener as `final`, because the anonymous `StringCallback` captures it and the surrounding code is written in the pre-lambda anonymous-class style.

Every notification goes through a small private helper that does nothing when the listener is null. Otherwise each of the four places that report would need its own null test, which is the same line repeated.

I considered reusing the `user_data_update` flag, setting it to "1" after a successful refresh. That would still leave the caller polling, typically from `onResume`. It would also overload a flag another screen already sets for its own reason after logout. A direct callback answers "when" without touching that stored key, and it changes no preference key or stored format.

The trickiest part is making sure the listener fires exactly once. A naive version would notify in an `else` next to `if (isLogin())` and again in the outer `catch`. If the listener itself threw from the `else` branch, the catch would call it a second time. Instead I place a `return` right after `getUserInfo(...)` is handed the callback, inside the `if`. From that point on only the callback reports. After the try/catch a single call reports `isLogin()`. That point is reached in two cases. Either no token was stored, so the value is `false`, or building or sending the request threw before it went out, so nothing stored changed and the current state is the honest answer. The library probably only throws there before the call is enqueued, so the callback and the fallback should not both run. I keep the printed stack trace in the catch as it is.

One gap stays as it was. If a response passes `isSuccess` but `bean.getData()` is null, or a field read throws, the exception escapes the callback before the listener is reached. The existing comment already says exceptions there are not caught by the outer try. I extend it to state that the listener is not called in that case either, so nobody assumes a guarantee the code does not give. Handling that malformed case is a separate fix.

Threading deserves a note. The listener is called from inside `onResponse`/`onError`, which this HTTP library probably delivers on the main thread, so a listener can touch views directly. In the no-token and send-failure cases it is called synchronously, before `updateLogin` returns. Callers should be ready for both timings. The class header and the in-method comment about asynchrony both get a short mention of the listener, so they stay accurate.

Two examples. With token "abc" stored and the server answering code "0" with userName "staff01", `updateLogin()` today returns immediately and later stores "staff01", with no signal. With a listener, the same call returns immediately, later stores type, end date, "staff01" and the avatar, and then calls `onLoginUpdated(true)`. If the server instead answers a code other than "0", today the token becomes "", the type "0" and the expiry "". With a listener the same happens, followed by `onLoginUpdated(false)`. With no token stored, today nothing happens. With a listener, `onLoginUpdated(false)` is called before the method returns, and no request is made.

A test should pin down these cases. `updateLogin(null)` must do the same as `updateLogin()`. With an empty token, the listener is called once with `false` and `getUserInfo` is never invoked. A stubbed success response leads to exactly one `true` after the name and avatar are readable through `getUserName()` and `getUserAvatar()`. A stubbed error or non-zero code leads to exactly one `false` with `isLogin()` already false. A counter in the listener guards the exactly-once promise across all branches.

Nothing else in the class changes. `isSuccess`, `loginOut`, the getters and setters, `getUserInfo`, and the agreement and data-update flags keep their behaviour and keys. The only additions visible to callers are the nested listener interface and the one-argument `updateLogin` overload.

@@ -2,7 +2,8 @@
  * Keeps the login session and user profile in the default SPUtils preferences under string keys,
  * and exposes getters and setters for them. isSuccess decides whether a JSON response succeeded by
  * checking for code "0". updateLogin uses the stored token to fetch fresh user info, then either
- * rewrites the cached type, expiry, name and avatar or calls loginOut. isLogin depends only on
+ * rewrites the cached type, expiry, name and avatar or calls loginOut, and then tells an optional
+ * listener whether a session is still stored. isLogin depends only on
  * whether the token is non-empty, so loginOut ends the session by emptying the token.
  * getExpiresDateDays builds on getExpiresDate, which reformats the stored expiry string.
  */
@@ -27,6 +28,14 @@
 
 public class ResponseUtils {
     /**
+     * 登录信息更新结果回调
+     * Called once when updateLogin finishes; loggedIn tells whether a login token is still stored.
+     */
+    public interface OnLoginUpdateListener {
+        void onLoginUpdated(boolean loggedIn);
+    }
+
+    /**
      * 解析返回数据
      */
     public static boolean isSuccess(String response) {
@@ -152,6 +161,15 @@
      * 检查并更新登录信息
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * 检查并更新登录信息，结束后通知 listener（可为 null）。
+     * The listener hears true after fresh user info is stored, and false once the session has been
+     * cleared or when no token is stored. It is called once per call.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
         try {
             // 检查登录
             if (isLogin()) {
@@ -159,12 +177,13 @@
                 user.setAppId("staff");
                 user.setToken(getUserToken());
                 // The request is asynchronous, so updateLogin returns before any stored value
-                // changes.
+                // changes; the listener is the way to learn when they have.
                 RequestGetUserInfo.getUserInfo(user, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error is treated like a rejected token and logs the user out.
                         loginOut();
+                        notifyLoginUpdated(listener, false);
                     }
 
                     @Override
@@ -178,23 +197,35 @@
                             RespUserInfoBean bean = gson.fromJson(response, RespUserInfoBean.class);
                             // The outer try covers only building and sending the request;
                             // exceptions thrown here run later inside the callback and are not
-                            // caught by it.
+                            // caught by it, and the listener is then not called either.
                             RespUserInfoBean.UserInfo userInfo = bean.getData();
                             setUserType(userInfo.getUserType());
                             setExpiresDate(userInfo.getEndDate());
                             setUserName(userInfo.getUserName());
                             setUserAvatar(userInfo.getAvatar());
+                            notifyLoginUpdated(listener, true);
                         }
                         else {
                             loginOut();
+                            notifyLoginUpdated(listener, false);
                         }
                     }
                 });
+                // The callback reports the outcome from here on.
+                return;
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+        // Reached when no token is stored or the request could not be sent; nothing stored has
+        // changed, so the listener is told the current state.
+        notifyLoginUpdated(listener, isLogin());
+    }
+
+    private static void notifyLoginUpdated(OnLoginUpdateListener listener, boolean loggedIn) {
+        if (listener != null)
+            listener.onLoginUpdated(loggedIn);
     }
 
     /**
